On the account-security screen, several failure toasts show the server's error message as is. The failures covered are a failed or rejected bind, a failed unbind, a failed account deletion and a failed union-token bind. When the server or network layer sends an error whose message is null, empty or only whitespace, the user gets a toast with nothing readable in it. They cannot tell what went wrong. When the error carries no usable text, these toasts should show the screen's existing generic bind or unbind failure text. Real server messages, the offline retry text and the silent cancel code should stay as they are today.

Most of the failure paths on this screen send the server's message straight to a toast. In the bind branch of handleBindOrUnbindResult, an error with any code other than 60010 sets errorMsg to baseError.getMessage() when the device is online. The rejected-bind runnable uses baseError.getMessage() whenever baseError is not null. The unbind failure branch puts baseError.getMessage() into errorMsg and shows it when online. The deleteAccount onFailure callback and the handlerUnionToken onRequestFailure callback both pass error.getMessage() to the toast when the network is available. In every one of these, the only checks are on connectivity or on baseError being null, never on whether the message contains anything.

XDGError and NetworkError probably build their message from the response body or from the exception that ended the request. A server that returns only a status code, or a transport failure without a description, can leave that message null or blank. Nothing here protects against that. The user then sees an empty toast, or one with no meaning, at the exact moment the screen needs to tell them that binding or unbinding did not work. The file already has the right generic texts for this. "tds_unbind_error" is the fallback the unbind branch uses when there is no error object, and deleteAccount's onSuccess uses it for a rejected deletion. "tds_bind_error" is what signInFailed shows for a failed bind. The rejected-bind runnable already has "tds_bind_error_reason_format" as its fallback when baseError is null.

I plan to add two small private helpers next to handleBindOrUnbindResult. hasText returns true only for a non-null string that is not empty after trimming. messageOrFallback returns the message when hasText accepts it, and otherwise returns Res.getStringValue(mActivity, fallbackKey). I keep the helper narrow, with a message and a resource key. The alternative, a helper that takes the whole XDGError, would not work for NetworkError in the union path, and it would also have to deal with the 60010 special case, which belongs to each branch rather than to message cleaning.

The rejected-bind runnable is the one place where the fallback needs a format argument, the entry name. Res.getStringValue is called in this file with either two or three arguments, and I do not want to depend on how its variable-argument form takes an array. So there I compute a local reason from baseError, or null when baseError is null. If hasText rejects it, I replace it with the formatted "tds_bind_error_reason_format" text, called exactly as it is called today. This gives one path for both cases that previously used the formatted text and for the new blank-message case. The comment above the Handler says the error message wins over the formatted text. I will amend it to say that this holds only when the message has text.

In the bind error branch, code 60010 still goes to the cancelled-bind text and the offline case still gets the retry text. Only the online case changes: it becomes messageOrFallback(baseError.getMessage(), "tds_bind_error"). The comment about offline replacing the server message stays true, and I will extend it to mention the blank case.

The unbind failure branch needs the most rework. Today it sets errorMsg from baseError when there is one, and otherwise reads "tds_unbind_error" through Res.getStringValue(mActivity, ...) right away. That read happens before the mActivity check that guards the toast. I will drop the else branch and let messageOrFallback(errorMsg, "tds_unbind_error") run at toast time, inside the existing "!error && mActivity != null" block and only on the online side of the conditional. If there is no error object, errorMsg stays null from its declaration and the fallback gives exactly the text shown today. If the error carries a blank message, the same fallback now applies. A side effect is that the resource is no longer read when the activity has already been detached, and probably no longer touched with a null context. Because the branch comment describes when the generic text is used, I will rewrite it to cover the blank-message case.

deleteAccount's onFailure gets messageOrFallback(error.getMessage(), "tds_unbind_error"). This matches the text its own onSuccess else branch shows when the server rejects the deletion, so the user sees the same wording whether the deletion failed as a request or was refused. handlerUnionToken's onRequestFailure gets messageOrFallback(error.getMessage(), "tds_bind_error"), which matches the wording signInFailed uses for a bind that did not go through. Both call sites already check mActivity before building the toast, so the helper's resource read always has a context. I will state that expectation in its doc comment.

Here is an example. An unbind of a non-phone entry fails online with an XDGError whose code is 500 and whose message is "". Today errorMsg is "", error stays false, and the toast shows an empty string. With the new lines, the toast shows the "tds_unbind_error" resource text. If the same failure has the message "Token expired", hasText accepts it and the toast shows "Token expired", as before. If the code is 60010 and the message is empty, error is true and no toast appears, as before. If the device is offline, the retry text appears whatever the message is, as before.

A second example covers the phone bind flow. Suppose onPhoneBindStatusResult delivers a bean with status false together with an XDGError whose message is three spaces. Today the runnable shows those three spaces after 500 ms. With the new lines, reason fails hasText and becomes the "tds_bind_error_reason_format" text formatted with the entry's name, which is the same text a rejected bind with no error has always shown. updateBindList still runs after the status response, because that call sits outside the part I am changing.

I am leaving some paths alone on purpose. The 60010 branches keep their specific texts. updateBindList's onFailure already shows a fixed resource and only logs getDetailDebugMsg, so it has no blank-message problem. signInFailed ignores its errorMsg parameter and already uses resource texts. Success toasts and the user-status callback codes 1 and 2 do not depend on server messages. No resource key, request or callback argument changes, so nothing on the server side or in saved data depends on this. The callers of the presenter, such as AccountSafeFragment building it with getActivity(), see the same constructor and the same public methods.

I am not trimming or otherwise rewriting non-blank messages. A message with surrounding whitespace but real content passes through untouched, because the server may format its text on purpose, and all this task needs is to stop showing toasts with no readable content. I also considered checking for the literal word "null". I rejected it, because a real message could contain that word and the object-level null check already covers the real case.

A test should pin down the unbind failure with an empty, a whitespace-only and a null message, each giving the "tds_unbind_error" text while online. A non-blank message should pass through unchanged. Code 60010 should still produce no toast, and the offline case should still produce the retry text. The no-error-object unbind path should keep its current generic text.

For binds, the tests should cover the error branch with a blank message, which should give the "tds_bind_error" text, and code 60010, which should still give the cancelled-bind text. They should also cover the delayed rejected-bind toast, using the formatted reason when the error message is blank and the error's own message when it has text. deleteAccount and handlerUnionToken failures with blank messages should show the unbind-error and bind-error texts respectively. With a real message, both should keep showing the server's text.

@@ -152,13 +152,17 @@
                     // A rejected bind shows its toast 500 ms later on the main looper. mActivity
                     // is checked again when the runnable runs, because the presenter may have been
                     // detached in between. The phone flow can deliver a bean and an error
-                    // together, and then the error message wins over the formatted resource text.
+                    // together, and then the error message wins over the formatted resource text
+                    // as long as it has text; a null or blank message falls back to that text.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mActivity == null) return;
-                            ToastUtils.showShort(mActivity, baseError != null ?
-                                    baseError.getMessage() : Res.getStringValue(mActivity, "tds_bind_error_reason_format", originAccountBindBen.getLoginEntryType().getName()));
+                            String reason = baseError != null ? baseError.getMessage() : null;
+                            if (!hasText(reason)) {
+                                reason = Res.getStringValue(mActivity, "tds_bind_error_reason_format", originAccountBindBen.getLoginEntryType().getName());
+                            }
+                            ToastUtils.showShort(mActivity, reason);
                         }
                     }, 500); // 延迟时间
                 }
@@ -170,8 +174,10 @@
                     ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, "tds_cancel_bind"));
                 } else {
                     // When the device is offline, the generic retry text replaces the server
-                    // message.
-                    errorMsg = NetworkUtils.isNetworkAvailable(mActivity) ? baseError.getMessage() : Res.getStringValue(mActivity, "tds_network_error_safe_retry");
+                    // message. A null or blank server message is replaced by the bind-error text.
+                    errorMsg = NetworkUtils.isNetworkAvailable(mActivity) ?
+                            messageOrFallback(baseError.getMessage(), "tds_bind_error") :
+                            Res.getStringValue(mActivity, "tds_network_error_safe_retry");
                     ToastUtils.showShort(mActivity, errorMsg);
                 }
             }
@@ -213,26 +219,45 @@
                     }
                 }
             } else {
-                // For a failed unbind, the server message is used when there is an error, and code
-                // 60010 suppresses the toast entirely. With neither a success nor an error, the
+                // For a failed unbind, the server message is used when there is an error that
+                // carries text, and code 60010 suppresses the toast entirely. With neither a
+                // success nor an error, or with an error whose message is null or blank, the
                 // generic unbind-error text is used.
                 if (baseError != null) {
                     errorMsg = baseError.getMessage();
                     if (60010 == baseError.getCode()) {
                         error = true;
                     }
-                } else {
-                    errorMsg = Res.getStringValue(mActivity, "tds_unbind_error");
                 }
 
                 // 解绑失败
                 if (!error && mActivity != null) {
                     // Offline devices get the retry text instead of errorMsg.
-                    ToastUtils.showShort(mActivity, NetworkUtils.isNetworkAvailable(mActivity) ? errorMsg :
+                    ToastUtils.showShort(mActivity, NetworkUtils.isNetworkAvailable(mActivity) ?
+                            messageOrFallback(errorMsg, "tds_unbind_error") :
                             Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a server message carries readable text. A null, empty or whitespace-only
+     * message would turn into a toast with nothing useful in it.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the string resource under
+     * fallbackKey. Callers check mActivity first, because the resource is read through it.
+     */
+    private String messageOrFallback(String message, String fallbackKey) {
+        if (hasText(message)) {
+            return message;
+        }
+        return Res.getStringValue(mActivity, fallbackKey);
     }
 
     /**
@@ -492,8 +517,10 @@
                         public void onFailure(int code, @NonNull XDGError error) {
                             LoadingManager.dismissLoading();
                             if (mView != null && mActivity != null) {
-                                // The server message is shown only when online.
-                                mView.showToast(NetworkUtils.isNetworkAvailable(mActivity) ? error.getMessage() :
+                                // The server message is shown only when online, and only when it
+                                // has text; otherwise the generic unbind-error text stands in.
+                                mView.showToast(NetworkUtils.isNetworkAvailable(mActivity) ?
+                                        messageOrFallback(error.getMessage(), "tds_unbind_error") :
                                         Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
                             }
                         }
@@ -556,7 +583,9 @@
                     @Override
                     public void onRequestFailure(@NonNull NetworkError error) {
                         if (mActivity != null) {
-                            ToastUtils.showShort(mActivity, NetworkUtils.isNetworkAvailable(mActivity) ? error.getMessage() :
+                            // A null or blank message falls back to the generic bind-error text.
+                            ToastUtils.showShort(mActivity, NetworkUtils.isNetworkAvailable(mActivity) ?
+                                    messageOrFallback(error.getMessage(), "tds_bind_error") :
                                     Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
                         }
                     }
